The earnings list needs one header row in front of each month's records. Today every screen that shows this list has to build those rows by hand: watch for the year or month to change, make a blank row, copy the month's date label, earning and total into it, and mark each row as header or data with a raw number. The row type also starts at 0, which matches no layout, so a forgotten mark leaves a broken row. The row model itself should turn a month-ordered list of records into that headed list, with each row marked correctly.

The class is the row model for a multi-type list. It carries the fields of both kinds of row, and `itemType` says which kind an instance is. `TYPE_HEADER` is 1 and `TYPE_DATA` is 2. The field starts at 0, as its own comment says, so until someone calls `setItemType` the row matches neither constant. Apart from the two constants, the class is all plain getters and setters. It knows nothing about the one thing that makes this list special: records are grouped by `year` and `month`, and each group is led by a header row.

The adapter picks the header layout when the type is `TYPE_HEADER`. It fills that header from `getDateStr`, `getMonthEarning` and `getCommissionTotal`. A data row shows `getDriver`, `getCommission`, `getTime` and `getImgUrl`. The activity that feeds the adapter does the grouping itself. It keeps a current month and year, compares each profit's `getYear` and `getMonth` against them, and creates a fresh `CommissionProfitEntity` as a title. It copies the commission total, date label and month earning into that title, and marks the profit with `setItemType(2)`, using a raw number rather than the constant. That is the gap. The rule for what a month header is lives outside the model, is written with magic numbers, and has to be repeated by any other screen that lists these records. Any row that slips through without a type keeps the 0 default and falls outside both layouts.

I want the model to own the rule. I will give it three pieces. The first is a static `headerFor(record)` that builds a header from any record of a month. It sets `TYPE_HEADER` and copies exactly the month-level values: `dateStr`, `monthEarning`, `commissionTotal`, `month` and `year`. The per-row fields (driver, commission, time, image) stay null on the header, because the adapter never reads them for a header. The second is a pair of month checks. `isInMonth(year, month)` compares both ints. `isSameMonth(other)` calls it with the other record's year and month. The third is a static `groupByMonth(records)`. It walks the list in order and emits a header whenever the month differs from the previous record's, or when the record is the first one. It marks every record `TYPE_DATA` and returns a new list. I am also adding small `isHeader` and `isData` accessors so callers can stop comparing `getItemType()` against the constants.

One alternative is to change the default of `itemType` to `TYPE_DATA`, so a forgotten mark shows up as a data row. I am not doing that. It changes what `getItemType` returns for every instance that is never set. That could matter to a title row that is probably still typed by hand somewhere, and it does not remove the duplicated grouping logic anyway. A second alternative is to give the class a two-argument constructor taking the type. As soon as any constructor exists, Java drops the implicit no-arg one, and the activity calls `new CommissionProfitEntity()` directly. I would have to add an explicit no-arg constructor back just to stay compatible, for no real gain over a static factory. So the default stays 0, the class keeps its implicit constructor, and every existing getter and setter keeps its signature and behaviour.

`groupByMonth` only compares each record with the one right before it. It does not sort, and it does not build a map from month to rows. That choice is deliberate. The list comes in the order its source chose, and I do not want the model to reorder it. The cost is that the input must already be ordered by month. If a month appears again after another month, it gets a second header. I will say so in the doc comment rather than hide it.

The edge cases follow from the code. An empty list gives an empty list, because the loop never runs. Records whose `year` and `month` were never set both read 0, so they all fall into one group whose header also says 0/0. That is honest about the data rather than inventing a date. The method marks records in place with `setItemType(TYPE_DATA)` and reuses the same instances in the result. So the input list's elements come out typed even though the list itself is not modified. That is what the activity does today with `profit.setItemType(2)`, so no caller expectation breaks. If a caller passes a list that already contains header rows, those rows would be retyped as data. The comment states that the input should be plain records, and I will not try to detect headers, since a header is a legitimate row model too. A null list or a null element would throw. That matches how every other part of this class treats null, and I am not adding guards for it.

As an example, take three records in this order: A with year 2023 and month 5, B with 2023 and 5, and C with 2023 and 6. Under the present code the class offers nothing for this. The caller has to loop, compare, create titles and call `setItemType` three times, and each of the three rows reads `getItemType()` as 0 until it does. With `groupByMonth`, the result has five entries. The first is a header built from A, carrying A's `dateStr`, `monthEarning` and `commissionTotal` with month 5 and year 2023. Then come A and B, both now type 2. Next is a header built from C with month 6. Last is C, type 2. A single record whose month and year are both 0 gives two entries: a header with month 0 and year 0, then the record as data.

Taking the header's totals from the first record of each month matches how the records seem to arrive. Every record appears to carry its month's `monthEarning` and `commissionTotal`, and the activity copies those from a profit into its title in the same way. If the server ever sent differing totals within a month, the first record would win. That is worth checking against the API, but it does not change the shape of the result.

Beyond the new members, the file needs `java.util.ArrayList` and `java.util.List` imported. The class-level comment gets one more sentence about the grouping helper. The comment on `itemType` currently says every row needs `setItemType`; it will now say a row can also come from `headerFor` or `groupByMonth`. The activity can later drop its hand-written loop in favour of `groupByMonth`, but that belongs to the activity, and everything it calls today still compiles and behaves the same.

A test should pin down several things. The five-entry result for the A, B, C example, including which instances are reused and which are new headers. That headers carry exactly the five copied fields and leave `driver`, `commission`, `time` and `imgUrl` null. That `isHeader` and `isData` agree with `getItemType`. That an empty list gives an empty result. And that a month repeated after another month produces a second header, so the order-dependence is on record.

@@ -2,11 +2,15 @@
  * Row model for a list that implements MultiItemEntity, so a multi-type adapter can call
  * getItemType to choose a layout for each row. One class carries the fields for both kinds of row,
  * and itemType tells which kind an instance is. The amounts and date labels are strings, while
- * month and year are ints that read 0 until set.
+ * month and year are ints that read 0 until set. groupByMonth turns a month-ordered list of
+ * records into the list the adapter shows, with one header row in front of each month.
  */
 package com.calsabex.client.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommissionProfitEntity implements MultiItemEntity{
     private String commission;
@@ -19,7 +23,8 @@
 
     /**
      * Meant to hold TYPE_HEADER or TYPE_DATA. It starts at 0, which matches neither constant, so
-     * each row needs setItemType before the adapter sees it.
+     * each row needs setItemType, or must come from headerFor or groupByMonth, before the adapter
+     * sees it.
      */
     private int itemType;
 
@@ -54,6 +59,14 @@
         return itemType;
     }
 
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    public boolean isData() {
+        return itemType == TYPE_DATA;
+    }
+
     public int getMonth() {
         return month;
     }
@@ -68,6 +81,18 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * True when this record belongs to the given year and month. Unset values read 0, so records
+     * without a date all count as the same month.
+     */
+    public boolean isInMonth(int year, int month) {
+        return this.year == year && this.month == month;
+    }
+
+    public boolean isSameMonth(CommissionProfitEntity other) {
+        return isInMonth(other.getYear(), other.getMonth());
     }
 
     public void setCommission(String commission) {
@@ -109,4 +134,40 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Builds the header row for the month the given record belongs to. The header takes the
+     * month-level values (date label, month earning, commission total, month and year) from the
+     * record and leaves the per-row fields empty.
+     */
+    public static CommissionProfitEntity headerFor(CommissionProfitEntity record) {
+        CommissionProfitEntity header = new CommissionProfitEntity();
+        header.setItemType(TYPE_HEADER);
+        header.setDateStr(record.getDateStr());
+        header.setMonthEarning(record.getMonthEarning());
+        header.setCommissionTotal(record.getCommissionTotal());
+        header.setMonth(record.getMonth());
+        header.setYear(record.getYear());
+        return header;
+    }
+
+    /**
+     * Returns a new list in which every record is marked TYPE_DATA and a header from headerFor
+     * stands before the first record of each month. Records keep the order given, so the input
+     * must already be ordered by month and hold only data records; a month that comes back after
+     * another month gets a second header. The records themselves are reused, not copied.
+     */
+    public static List<CommissionProfitEntity> groupByMonth(List<CommissionProfitEntity> records) {
+        List<CommissionProfitEntity> grouped = new ArrayList<>();
+        CommissionProfitEntity previous = null;
+        for (CommissionProfitEntity record : records) {
+            if (previous == null || !record.isSameMonth(previous)) {
+                grouped.add(headerFor(record));
+            }
+            record.setItemType(TYPE_DATA);
+            grouped.add(record);
+            previous = record;
+        }
+        return grouped;
+    }
 }
